Refreshing the cached participants of an activity currently means deleting that activity's rows and then inserting the new ones one at a time, as separate database steps. If anything fails partway, the old list is gone and only part of the new one is stored. Re-adding a single participant can also leave the same person in the activity twice.

Make it possible to swap an activity's whole participant list, or one participant within it, as a single all-or-nothing operation for a login user. A failed swap must leave the earlier rows readable. Existing calls must keep working as they do.

The manager offers deletes and a single-row insert, but nothing that combines them. `deleteByLoginUserGuidAndActivityId` builds its query and executes the delete at once, and `insert` hands one entity to `dao.insert`. Each call stands alone, so the table passes through every state in between, including the one where the activity has no participants at all.

That matters because callers do combine them: the entrant screen and the schedule adapter both clear an activity for the logged-in user and then insert rows. From the moment the delete succeeds, the old list cannot be recovered from the cache. An exception on a later insert, or the process ending between the calls, leaves a truncated list that looks like any other cached list.

Take login user "u1" and activity "a7" with cached participants p1 and p2, and a fresh list of p1, p2 and p3. Under the present calls the delete removes both rows, the insert of p1 succeeds, and suppose the insert of p2 throws. The table now holds only p1 for that activity. With the delete and the inserts in one transaction, the same failure rolls everything back and p1 and p2 are both still there. When nothing fails, both routes end with p1, p2 and p3.

The second gap is admitted by the comment in `insert`: no duplicate check is made, so the same participant can be stored twice under one activity. If guid "g5" already has a row in "a7" and is inserted again as a new entity, there are two rows for "g5". A swap keyed on login user, participant guid and activity removes whatever matches first and then stores one row. If two rows for "g5" exist already, both match the delete, so the result is still a single row.

I am not putting a duplicate check inside `insert`. It would change what existing callers get from a plain insert, and it would cost an extra query for each row while a whole list is being written. The better place is a separate operation where the caller states which rows are being superseded. `insert` keeps its behaviour, and its comment can point to the two new methods.

Making the plain deletes and inserts transactional on their own does not help either. Each is already a single database step; the weakness is the gap between steps. The transaction has to surround the entire sequence, so the manager needs the session as well as the DAO. `getInstance` already fetches a `DaoSession` to obtain the DAO, so I only have to keep it in a field. Its `runInTx` takes a `Runnable`, commits when that returns normally and rolls back when it throws.

Both swaps have the same shape: execute a delete, then insert some rows. I want one private method for that, taking a prepared `DeleteQuery` and a list, with the single-participant case passing a one-element list. The public deletes and the public swaps must agree exactly on which rows they select, so the conditions move into two small private builders that both sides use. The conditions themselves stay as they are: two for an activity, three for one participant within it. The public deletes still execute immediately.

Rollback has a less obvious side. greenDAO sessions normally keep an identity scope, which maps a key to the entity object already loaded or inserted under it. Rolling back SQLite does not roll back that map. Suppose the old p1 has key 1, the delete frees it, and the new p1 is inserted and receives key 1 again. If p2 then fails, the row with key 1 is the old one once more, but the session could answer a query with the new object. The database would be right and the reader would still see the wrong data.

So the helper records each entity after its insert returns, and if the transaction does not complete it detaches those entities from the DAO. Only the ones actually inserted are recorded, because detaching needs a key and an entity that never got in may not have one. Clearing the whole session would also work, but it would drop cached objects of unrelated tables, which is too broad for a failure in this one.

I use a completion flag and a `finally` block rather than catching and rethrowing. The original exception then travels on untouched, whatever its type, and the caller learns that the swap failed. Swallowing it would be worse, since the caller would go on believing the cache is fresh. The flag is set only after `runInTx` has returned, so a failure while the transaction is being ended also leads to the detach.

An empty list is a legitimate input: it means the activity has no participants now, and the swap simply leaves none cached. A null list fails when the loop starts, after the delete has run but inside the transaction, so the old rows come back and the caller gets the exception. I see no reason to treat null as empty, because that would turn a failed fetch into a wiped cache.

The rows are stored exactly as given. The keys passed to the swap choose what is deleted; they are not written into the new entities. A caller who passes "a7" but supplies rows carrying another activity id would clear "a7" and store rows elsewhere. I state that expectation in a comment instead of overwriting fields on the caller's objects. Likewise, the whole-list swap does not remove duplicates inside the supplied list: two separate entities for the same person are both stored.

Compatibility is simple here. The existing public signatures stay, and so does the effect of the plain deletes and of `insert`. Current callers keep using their delete-then-insert sequence until they are moved over, and they gain the protection only then; that is a separate step outside this class. The opening description of the class does need a sentence about the swaps, since it lists what can be done with the rows.

Tests should pin down the failure path first: seed p1 and p2, swap in a list whose second insert is rejected, then check that the exception reaches the caller and that a fresh read returns the old values, not the new object. Passing the same entity twice should be a convenient trigger, as its second insert probably collides on the key assigned by the first. Beyond that: a successful swap leaves rows of another activity and another login user alone, an empty list clears only the chosen activity, and swapping "g5" when two copies exist leaves one.

@@ -3,7 +3,9 @@
  * row holds the logged-in user's guid, the activity id it came from, and the participant's own id
  * and guid. Lookups match login user and activity together, return participants in ascending
  * Add_timestamp order and give null when there are none. Deletes can target a whole activity for
- * one login user, one participant id, or one participant guid within an activity.
+ * one login user, one participant id, or one participant guid within an activity. The participant
+ * list of an activity, or one participant in it, can also be replaced in a single transaction, so
+ * that a failure leaves the earlier rows in place.
  */
 package com.action.hzzq.sporter.manager;
 
@@ -14,8 +16,11 @@
 import com.action.hzzq.sporter.greendao.ParticipantsInfo;
 import com.action.hzzq.sporter.greendao.ParticipantsInfoDao;
 
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +31,7 @@
     private static ParticipantsInfoManager instance;//当前实例
     private Context context;//当前上下文
 
+    private DaoSession daoSession;//当前数据库会话，用于执行事务
     private ParticipantsInfoDao dao;//当前操作的数据库表对应的dao
 
     /**
@@ -47,6 +53,7 @@
         if (instance == null) {
             instance = new ParticipantsInfoManager(context);
             DaoSession daoSession = BaseApplication.getDaoSession(context);
+            instance.daoSession = daoSession;
             instance.dao = daoSession.getParticipantsInfoDao();
         }
         return instance;
@@ -58,7 +65,8 @@
      */
     public void insert(ParticipantsInfo participantsInfo) {
         // No duplicate check is made, so the same participant can be stored twice under one
-        // activity.
+        // activity. Use replaceByLoginUserGuidParticipantsGuidAndActivityId to supersede an
+        // earlier row, or replaceByLoginUserGuidAndActivityId to refresh a whole activity.
         dao.insert(participantsInfo);
     }
 
@@ -123,11 +131,21 @@
      * @param fromActivityId 活动id
      */
     public void deleteByLoginUserGuidAndActivityId(String loginUserGuid,String fromActivityId){
-        QueryBuilder<ParticipantsInfo> qb = dao.queryBuilder();
-        qb.where(qb.and(ParticipantsInfoDao.Properties.Login_user_guid.eq(loginUserGuid),ParticipantsInfoDao.Properties.From_activity_id.eq(fromActivityId)));
         // Removes the whole participant list of one activity for this login user in a single SQL
         // DELETE.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        buildDeleteForActivity(loginUserGuid, fromActivityId).executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 在一个事务中用新的列表替换某个活动的全部参与用户，失败时保留原有记录
+     * @param loginUserGuid 用户guid
+     * @param fromActivityId 活动id
+     * @param participantsInfos 新的参与者列表
+     */
+    public void replaceByLoginUserGuidAndActivityId(String loginUserGuid,String fromActivityId,List<ParticipantsInfo> participantsInfos){
+        // Rows are stored as given, so each one must already carry this login user guid and
+        // activity id. An empty list leaves the activity without cached participants.
+        replaceInTx(buildDeleteForActivity(loginUserGuid, fromActivityId), participantsInfos);
     }
 
     /**
@@ -149,10 +167,70 @@
      * @param fromActivityId 活动id
      */
     public void deleteByLoginUserGuidParticipantsGuidAndActivityId(String loginUserGuid,String participantsGuid,String fromActivityId){
+        buildDeleteForParticipant(loginUserGuid, participantsGuid, fromActivityId).executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 在一个事务中替换某个活动中的单个参与用户，已有的重复记录会一并清除
+     * @param loginUserGuid 登录用户guid
+     * @param participantsGuid 用户guid
+     * @param fromActivityId 活动id
+     * @param participantsInfo 新的参与者信息
+     */
+    public void replaceByLoginUserGuidParticipantsGuidAndActivityId(String loginUserGuid,String participantsGuid,String fromActivityId,ParticipantsInfo participantsInfo){
+        // Works as a plain insert when the participant has no row in the activity yet.
+        replaceInTx(buildDeleteForParticipant(loginUserGuid, participantsGuid, fromActivityId),
+                Collections.singletonList(participantsInfo));
+    }
+
+    /**
+     * 构造删除某个活动全部参与用户的语句
+     */
+    private DeleteQuery<ParticipantsInfo> buildDeleteForActivity(String loginUserGuid,String fromActivityId){
+        QueryBuilder<ParticipantsInfo> qb = dao.queryBuilder();
+        qb.where(qb.and(ParticipantsInfoDao.Properties.Login_user_guid.eq(loginUserGuid),ParticipantsInfoDao.Properties.From_activity_id.eq(fromActivityId)));
+        return qb.buildDelete();
+    }
+
+    /**
+     * 构造删除某个活动中单个参与用户的语句
+     */
+    private DeleteQuery<ParticipantsInfo> buildDeleteForParticipant(String loginUserGuid,String participantsGuid,String fromActivityId){
         QueryBuilder<ParticipantsInfo> qb = dao.queryBuilder();
         // All three conditions must match, so the same participant stays in other activities and
         // under other login users.
         qb.where(qb.and(ParticipantsInfoDao.Properties.Login_user_guid.eq(loginUserGuid),ParticipantsInfoDao.Properties.Participants_guid.eq(participantsGuid),ParticipantsInfoDao.Properties.From_activity_id.eq(fromActivityId)));
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        return qb.buildDelete();
+    }
+
+    /**
+     * 在一个事务中先删除旧记录再插入新记录
+     * @param staleRows 删除旧记录的语句
+     * @param freshRows 待插入的新记录
+     */
+    private void replaceInTx(final DeleteQuery<ParticipantsInfo> staleRows,final List<ParticipantsInfo> freshRows){
+        final List<ParticipantsInfo> inserted = new ArrayList<ParticipantsInfo>();
+        boolean committed = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    staleRows.executeDeleteWithoutDetachingEntities();
+                    for (ParticipantsInfo participantsInfo : freshRows) {
+                        dao.insert(participantsInfo);
+                        inserted.add(participantsInfo);
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            // A rollback restores the old rows but not the session's entity cache, which could
+            // otherwise return a new entity for an old row that has the same key.
+            if (!committed) {
+                for (ParticipantsInfo participantsInfo : inserted) {
+                    dao.detach(participantsInfo);
+                }
+            }
+        }
     }
 }
